A station row keeps its list of streams, but nothing outside the row can read it. Code that receives a clicked station cannot pick a stream to play, and cannot tell a station with nothing playable apart from one that has streams.

StationData takes a streams list in its constructor and stores it in a private final field. That field is used by equals, hashCode and toString. Every other field (id, name, imageUrl, playIconResId and the two flags) has a public final getter, but streams has none. The row therefore carries the data that matters most for playback yet hides it. Click actions are built around a RadioStationListItem, so whatever handles a tap probably has the row and nothing else, and would need the streams to start playing.

I want a plain getStreams() accessor in the same style as the other getters. I also want a small hasStreams() check, because the constructor accepts null and the field comment already says a null list is a legitimate value. Without the check, every caller would have to repeat the null-and-empty test. I considered returning an unmodifiable or defensive copy. But the constructor stores the list by reference, and equals compares that exact list, so wrapping it would only hide the aliasing the existing comments already describe. Returning the stored reference keeps the class honest and cheap. The comment on the field should then say that the getter exposes this same list and that callers must not modify it, so it stays true.

Edge cases are the null list and the empty list, and hasStreams must treat both as "nothing to play". For a row built with streams null, getStreams() returns null and hasStreams() returns false. An empty list gives false, and a list with one RadioStationStreamScreen gives true while getStreams() returns that same list instance. Today none of this can be asked: the only way the streams leave the row is through toString, as in "Data(id=5, name=X, streams=null, ...)". A test should check that getStreams() returns the identical list passed in and that hasStreams() is false for null and for empty.

Nothing else in the class changes. equals, hashCode, toString and the view type stay as they are. Existing callers only use the constructors, the other getters, hashCode and instanceof checks, so they keep working unchanged.

@@ -31,7 +31,7 @@
         /**
          * Compared with List.equals, so two rows match only if their streams hold equal
          * RadioStationStreamScreen values in the same order; a null list matches only another
-         * null.
+         * null. getStreams returns this same reference, so callers must not modify the list.
          */
         private final List<RadioStationStreamScreen> streams;
         private final String imageUrl;
@@ -77,6 +77,21 @@
 
         public final int getPlayIconResId() {
             return this.playIconResId;
+        }
+
+        /**
+         * Returns the streams exactly as passed to the constructor, possibly null. The list is not
+         * copied, so changing it alters this row's equals and hashCode results.
+         */
+        public final List<RadioStationStreamScreen> getStreams() {
+            return this.streams;
+        }
+
+        /**
+         * Tells whether the row has at least one stream to play; false for a null or empty list.
+         */
+        public final boolean hasStreams() {
+            return this.streams != null && !this.streams.isEmpty();
         }
 
         public boolean equals(Object obj) {
